The renderer tests only look at the sprite sort table once, 50 frames into a training session. Nothing checks that the back-to-front order still holds once play has moved on. The count check also has a gap: it compares the number of entries with the number of objects to draw. A sort that writes one object into two buckets and drops another would still pass. The setup that goes through the main menu and the tutorial menu is copied into each test, so every new case would copy it again. The suite should cover a later point in the session, catch an object drawn twice, and share one way of getting into training.

Both tests open with the same five lines. They go to the main menu, tap at 240, 169, wait for `MASTERSTATE_PAUSED`, press DPAD_CENTER and wait for `MASTERSTATE_INGAME`. The hint test also asserts that `XMLMenuSystem.m_currMenu` is the tutorial menu while paused. The sort test skips that check, so it could silently run against some other menu if the tap ever landed elsewhere. Every case I want to add needs the same route into training, so copying it a third and fourth time is the wrong direction.

The sort test runs 50 frames, calls `host.controller.pause()`, and runs two more frames so the table holds still. It then reads `m_spriteSortTable`, `m_spriteSortTableObjectSorted`, `m_spriteSortTableObjectPosY` and `m_spriteSortTableObjectsToDraw` by reflection. It walks the buckets and, for every type outside 4 to 7, checks that the clamped Y never falls more than two rows per drawn object below the highest Y seen so far. Finally it asserts that more than ten objects are drawn and that the number of non-negative buckets equals that count.

That last check is weaker than it looks. Equal counts do not mean each object appears exactly once. Suppose the table holds object 3 in two buckets and never writes object 7. Then `seen` and `count` are still equal and the test passes, although one sprite is drawn twice and another is missing. A sort that pushes colliding entries to the next bucket is exactly where such a slip would happen. I want a case that records every index it meets and fails on the second sighting of any of them.

The ordering is also sampled at one moment only. Fifty frames in, the players are probably still near their kickoff places. A session that has run for 300 frames has them spread out and overlapping, which is when collisions in the table are most likely. A second sample there costs nothing once the walk can be reused.

I first think of lifting the whole walk into a new static helper and leaving both tests as thin callers. That would move about twenty-five lines verbatim for no gain. Instead I turn the existing test method into a private method, `sortedBackToFront(int n)`. It enters training, runs n frames, pauses and settles, then does the walk exactly as it does today. The reflection reads, the loop and the collision comment stay as they are. The method ends with `assertEquals(count, seen)` and returns `count`. The `count > 10` check moves into the callers, because it says something about the scene at that moment, not about the table. The old test keeps its name and becomes `assertTrue(sortedBackToFront(50) > 10)`. It runs the same frames as before and makes the same two assertions, only in the other order. The new later-session test is the same call with 300.

The route into training becomes a private `toTraining()` that keeps the tutorial-menu assertion. The sort cases now check it as well, which tightens them and loosens nothing. The run-pause-settle sequence becomes `settle(int n)`, because both the walk and the duplicate case need it. The hint test starts with `toTraining()` and is otherwise untouched. `boxWait`, the 600 and 2000 frame limits and the comparison against `m_managerDurationWrtFramerate` stay as they are.

The duplicate case sizes its `drawn` array by `sorted.length`, not by `count`. Every non-negative bucket indexes `sorted` directly, so no index can fall outside that array. The order of `sorted` probably does not match the order objects were drawn in, so `count` would not be a safe bound. The check is `assertTrue(!drawn[table[i]])` followed by marking the slot. That keeps to the file's existing `assertTrue`/`assertEquals` imports, so no new static import is needed. It also asserts `count == seen` afterwards. Together with the duplicate check, that means the drawn entries are exactly `count` distinct objects.

There is a timing concern. `close()` calls `pause()` on the controller again after a test that has already paused it. The sort test already does this today, so nothing new arises there. Robolectric probably treats a repeated pause as harmless. The later sample depends on the session still being `MASTERSTATE_INGAME` after 300 frames. A training session probably has no clock that ends it that early. If it does, the `> 10` check would tell me so instead of passing quietly.

`field` stays static and keeps its signature. The other test class that reads `m_managerText` and `m_managerTextIndex` through it is unaffected. No existing test method is renamed.

The class comment says there are two tests, one for the hint box and one that pauses mid-session. That becomes false, so I rewrite its last sentence. It will say that two tests pause early and late in the session and walk the table, and a third checks that no object comes out of it twice.

What the new cases pin down is concrete. The order check must hold at frame 300 as it does at frame 50. No sort-table bucket may name an object already named by an earlier bucket. The tutorial menu must be current whenever a sort test enters training.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through a Host into a training session and checks what the renderer leaves in
  * GameRender's static state, reading private fields by reflection. One test counts frames while
- * the tutorial hint box is shown and compares them with its duration in frames. The other pauses
- * mid-session and walks the sprite sort table to check that drawn entries come out ordered by
- * screen Y, back to front.
+ * the tutorial hint box is shown and compares them with its duration in frames. Two others pause
+ * early and late in the session and walk the sprite sort table to check that drawn entries come
+ * out ordered by screen Y, back to front, and a third checks that no object comes out of the
+ * table twice.
  */
 package com.ea.game;
 
@@ -52,14 +53,26 @@
 		return i;
 	}
 
-	@Test
-	public void aTutorialHintHoldsForItsDurationThenLeaves() throws Exception {
+	/** Goes from the main menu through the tutorial menu into a running training session. */
+	private void toTraining() throws Exception {
 		MainMenuTest.toMainMenu(host);
 		host.tap(240, 169);
 		StartTest.waitFor(host, GameImpl.MASTERSTATE_PAUSED);
 		assertEquals(Menu03Attributes.M03MENU_M_TUTORIALMENU, XMLMenuSystem.m_currMenu);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		StartTest.waitFor(host, GameImpl.MASTERSTATE_INGAME);
+	}
+
+	/** Lets the session run for n frames, then pauses so the sort table holds still. */
+	private void settle(int n) throws Exception {
+		host.frames(n);
+		host.controller.pause();
+		host.frames(2);
+	}
+
+	@Test
+	public void aTutorialHintHoldsForItsDurationThenLeaves() throws Exception {
+		toTraining();
 		assertTrue(boxWait(true, 600) < 600);
 		int held = boxWait(false, 2000);
 		assertTrue(GameRender.m_managerDurationWrtFramerate > 0);
@@ -69,14 +82,21 @@
 
 	@Test
 	public void spritesComeOutOfTheSortTableBackToFront() throws Exception {
-		MainMenuTest.toMainMenu(host);
-		host.tap(240, 169);
-		StartTest.waitFor(host, GameImpl.MASTERSTATE_PAUSED);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		StartTest.waitFor(host, GameImpl.MASTERSTATE_INGAME);
-		host.frames(50);
-		host.controller.pause();
-		host.frames(2);
+		assertTrue(sortedBackToFront(50) > 10);
+	}
+
+	@Test
+	public void spritesStayBackToFrontLaterInTheSession() throws Exception {
+		assertTrue(sortedBackToFront(300) > 10);
+	}
+
+	/**
+	 * Runs n frames of a training session, pauses, and walks the sort table checking that drawn
+	 * entries come out by screen Y and that there is one per object to draw; returns that count.
+	 */
+	private int sortedBackToFront(int n) throws Exception {
+		toTraining();
+		settle(n);
 		byte[] table = (byte[]) field("m_spriteSortTable");
 		int[][] sorted = (int[][]) field("m_spriteSortTableObjectSorted");
 		int[] posY = (int[]) field("m_spriteSortTableObjectPosY");
@@ -94,7 +114,27 @@
 				}
 			}
 		}
-		assertTrue(count > 10);
+		assertEquals(count, seen);
+		return count;
+	}
+
+	@Test
+	public void noSpriteComesOutOfTheSortTableTwice() throws Exception {
+		toTraining();
+		settle(50);
+		byte[] table = (byte[]) field("m_spriteSortTable");
+		int[][] sorted = (int[][]) field("m_spriteSortTableObjectSorted");
+		int count = (Integer) field("m_spriteSortTableObjectsToDraw");
+		boolean[] drawn = new boolean[sorted.length];
+		int seen = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] >= 0) {
+				// equal counts alone would let one object stand in two buckets while another is lost
+				assertTrue(!drawn[table[i]]);
+				drawn[table[i]] = true;
+				seen++;
+			}
+		}
 		assertEquals(count, seen);
 	}
 }
